The filtering waits in this test can return before the work they are meant to wait for. They only check that the panel's current filter task is finished, so a task left over from an earlier step satisfies them at once. Each wait should cover the run that the click or slider release starts. Otherwise later assertions may check a stale bitmap, either failing at random or passing for the wrong reason.

Both `choose` and the blur test wait by polling `panel.filterTask.getStatus() == MyAsyncTask.Status.FINISHED` after triggering something. That condition does not say which task finished. When the step before already left a finished task in `filterTask`, the condition is true on the very first check. If the panel starts its next run on a later turn of the main looper instead of inside the click handler, the wait ends before that run begins. The blur test shows this most clearly. After the tap, the blur task finishes. Then `reset_margin_icon` is clicked, and the wait after it can see the tap's finished task and return. `currentBitmap` is then still the blurred one, so `assertEquals(Color.RED, panel.currentBitmap.getPixel(19, 15))` depends on timing rather than on the reset. The same applies in `choose`. A selection that has not started its task yet lets the wait pass, and the pixel or index assertions then run against the previous state.

The cure is to remember which task was current before the trigger and to wait until `filterTask` refers to a different object that has finished. The panel probably creates a fresh task for every run, since an async task can normally be executed only once. If so, identity is the right signal. I capture the old reference as a plain `Object`, so the helper does not depend on the generic type of the field, and compare with `!=`. I keep the existing `await`, with its timeout and looper idling, and only give it a stricter condition. The helper sits next to `choose`, its main user, and the blur test uses it for both the tap and the reset.

I considered waiting on the bitmap changing instead, as `open` does. That does not work for every step. A reset or a choice can legitimately produce a bitmap equal in content to one seen before, and it may even reuse the same object, so a change of `currentBitmap` is not a dependable signal. Task identity is tied to the run itself.

Take `choose(panel.filterAdapter, 3)` right after setup, where `filterTask` is the finished task from opening the photo. Today the wait returns at once if the new task is not yet assigned. With the stricter wait it keeps idling until a new task is in place and finished. For the reset, the old condition is already met by the tap's task. The new one waits for the reset's own task, so the pixel at (19, 15) is checked only after the blur has really been undone. If `filterTask` starts out null, the `!=` check fails until a task appears, and `getStatus` is never called on null.

If a trigger starts no task at all, the new wait ends with the existing "timed out" assertion instead of quietly going on. That is the failure we want, because the step did nothing. Every current call picks an index different from the one already selected, and the slider tap and reset both change `blur`, so each one should start a run. No assertion is loosened.

@@ -184,8 +184,9 @@
     pager.setCurrentItem(4, false);
     idle();
     Slider slider = panel.getView().findViewById(R.id.seek_bar_1);
+    Object beforeTap = panel.filterTask;
     tap(slider, slider.getWidth() / 2f);
-    await(() -> panel.filterTask.getStatus() == MyAsyncTask.Status.FINISHED);
+    awaitNewFilter(beforeTap);
     assertTrue(panel.parameterGlobal.blur > 0);
     Bitmap blurred = panel.currentBitmap;
     assertEquals(40, blurred.getWidth());
@@ -194,8 +195,9 @@
     assertTrue(Color.red(edge) < 255 && Color.blue(edge) > 0);
     assertEquals(Color.RED, photo.getPixel(19, 15));
 
+    Object beforeReset = panel.filterTask;
     panel.getView().findViewById(R.id.reset_margin_icon).performClick();
-    await(() -> panel.filterTask.getStatus() == MyAsyncTask.Status.FINISHED);
+    awaitNewFilter(beforeReset);
     assertEquals(0, panel.parameterGlobal.blur);
     assertEquals(Color.RED, panel.currentBitmap.getPixel(19, 15));
   }
@@ -227,8 +229,18 @@
     RecyclerView.Adapter raw = adapter;
     RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(activity), 0);
     raw.bindViewHolder(holder, index);
+    Object before = panel.filterTask;
     holder.itemView.performClick();
-    await(() -> panel.filterTask.getStatus() == MyAsyncTask.Status.FINISHED);
+    awaitNewFilter(before);
+  }
+
+  /**
+   * Waits for the filter run started after {@code before} was current, so a task left finished by
+   * an earlier step cannot end the wait early.
+   */
+  private void awaitNewFilter(Object before) {
+    await(() -> panel.filterTask != before
+        && panel.filterTask.getStatus() == MyAsyncTask.Status.FINISHED);
   }
 
   private void click(int id) {
